When the user picks the non-repeating mode and confirms, the screen still compares the start date with the end date and can refuse with a date warning. That mode has no end date to set, so "no repetition" should always confirm.

The toolbar confirm handler always calls isMinTime with the start field and the shared end-date field, and it only builds the result when that returns false. This happens even when spinnerIndex is 0. In mode 0, hideView only hides contentLayout, which probably holds the date settings. The end-date field then keeps whatever it last showed: the caller's endTime, or the end date of a mode the user just left.

A caller that opens a non-repeating meeting can pass a blank end date, or one equal to the start. In that case isMinTime is true, because equal dates give true and a blank end probably parses to something no later than the start. The user then gets the meeting_cycle_alert toast and cannot confirm "no repetition" at all. The warning points at a date the user cannot see or change.

The fix is to skip the date comparison when spinnerIndex is 0, so the condition short-circuits before isMinTime is called. I considered filling the end field with a valid date in mode 0. That would invent a value nobody chose, and that value would travel out as cycleEndTime. Skipping the check leaves the extras as they are today: index, cycleStartTime, cycleEndTime from the field, isCycle false, and cycleText. The only difference is that confirmation is no longer blocked. Modes 1 and 2 keep the same strict rule. The isMinTime doc says the confirm handler rejects an equal start and end, which now holds only for modes 1 and 2, so that comment needs correcting.

Examples. Mode 0 with start "2024-05-10" and the same end date today returns true from isMinTime and shows the toast. Afterwards, it finishes with RESULT_OK, index 0 and isCycle false. Mode 1 with the same dates still shows the toast both before and after. A test should build the activity with the first meeting_cycle string as "cycle" and equal or blank start/end dates, click the right toolbar button, and assert that the activity finishes with RESULT_OK. A second case should check that mode 1 with equal dates still does not finish.

@@ -205,10 +205,12 @@
                     break;
                 case R.id.toolbar_right_button:
                     Intent intent = null;
-                    // isMinTime is true when the start is not before the end, so only a strictly
-                    // earlier start goes on; any other case shows a toast and keeps the screen
-                    // open.
-                    boolean startNotBeforeEnd = isMinTime(startTimeEditText.getText().toString(), endTimeEditText.getText().toString());
+                    // Mode 0 does not repeat and hides the date settings, so its end date is not
+                    // checked. In modes 1 and 2 isMinTime is true when the start is not before the
+                    // end, so only a strictly earlier start goes on; any other case shows a toast
+                    // and keeps the screen open.
+                    boolean startNotBeforeEnd = spinnerIndex != 0
+                            && isMinTime(startTimeEditText.getText().toString(), endTimeEditText.getText().toString());
                     if (!startNotBeforeEnd) {
                         StringBuffer sb = new StringBuffer();
                         // Each ticked weekday position is appended as "i,". For example, ticked
@@ -410,7 +412,7 @@
     /**
      * Compares the values TimeUtil.getDateFormat returns for the two texts and returns true when
      * the start is equal to or after the end. For example, an equal start and end give true, which
-     * the confirm handler rejects.
+     * the confirm handler rejects in modes 1 and 2; in mode 0 it does not call this method.
      */
     private boolean isMinTime(String startTimeString, String endTimeString) {
         boolean result = false;
